When several rating curves of the same type are configured at one location, looking up the first of them by its rating curve id returns a curve that also covers the validity periods of the others. The others, looked up by id, return only their own periods, so the answer depends on the order in the configuration. A lookup by id should give exactly the periods configured for that curve, while a lookup by location should keep giving the combined curve. It is accepted that the two lookups then no longer return the same object.

The class offers two ways to find a rating curve, by curve id and by location id, and they answer different questions. An id names one configured curve. A location stands for everything configured there, which is why curves of the same type at one location are combined. Today both answers come from the same objects, and that is where the trouble starts.

In createFromCastor each element becomes one RatingCurve, which goes into a single list. The private constructor walks over that list and puts the same instance into mapKeyRatingCurveId and, if the location is still free, into mapKeyLocationId. When a later curve of the same type turns up at that location, the constructor calls add on the existing curve for each of its periods. That existing curve is also the one the id map holds, so the merge leaks into the id lookup.

Take two elements of one type at location L1: RC1 valid in 2001 and RC2 valid in 2002. At present getUsingLocationId("L1") returns a curve with both years, as intended. But getUsingRatingCurveId("RC1") returns that very object, so it also carries the 2002 converter that belongs to RC2. getUsingRatingCurveId("RC2") returns a curve with 2002 only. Swap the two elements in the configuration and the roles swap: RC2 now covers both years and RC1 only its own.

This matters because HydroMeteoTransformator uses both lookups: it asks by id when it takes the id from a rating curve definition, and by location id elsewhere. Someone who names RC1 explicitly should not silently get a value converted with RC2's table for a date in 2002. Nothing in the log hints at it either, because a successful merge is not reported.

What I want is that the merge only ever touches curves that belong to the location lookup. The cleanest way to get there with what this code already has is to convert each surviving element twice, through the same RatingCurve.createFromCastor call, and to switch extrapolation off on both results. One instance goes to the id map and stays as configured; the other goes to the location map or is merged into the one already there.

I considered copying the first curve at the moment a second one arrives. That needs a way to copy a RatingCurve, and I would have to invent one in another class or rebuild it through add from its periods and converters, starting from an empty curve that I have no known way to construct. Dropping the merge and returning a list per location would change what getUsingLocationId hands to its callers. Converting the element again avoids both, and it also gives the location side its own converters instead of sharing them with the curve found by id.

The price is a second conversion and a second set of converters for every curve, including those that are alone at their location. I accept that: it happens once when the configuration is read, and rating curve tables are probably small. Building the second instance only for shared locations would mean keeping the castor elements around and deciding late, which is more machinery than the saving seems worth. If RatingCurve.createFromCastor logs warnings of its own, those would appear twice; that still has to be checked.

The order inside createFromCastor needs some care. The location check stays on the first instance, so a curve at an unknown location is still logged once and left out of both maps without a second conversion. For a known location I build and configure the second instance before adding anything to either list. If that conversion throws, the existing catch block handles it and neither list has received a half entry, so the two lists always have the same length and the same order.

The constructor relies on exactly that pairing. It receives two arrays and walks over them by index, taking the curve for the id map and the curve for the location map from the same position. I prefer one loop to two separate ones because the messages about duplicate ids and about problems at a location then keep coming out curve by curve, in configuration order, as they do now. The texts themselves stay as they are, since id, type and location come from the same element in both instances.

Duplicate ids deserve a look, because there the maps already diverge. With two elements both called RC1 at L1, of the same type, the later one wins in the id map and a warning is written, while the location map keeps the first one with the periods of the second merged in. That outcome remains. Only the comment about the location map still holding the replaced curve has to be reworded, since what it holds is now a separate instance built from the same element.

Overlaps and type mismatches behave as before for the location lookup. If RC2 has one period that overlaps RC1's and another that is free, the overlapping one is refused and logged, and the free one is added to the combined curve. The difference is that RC1 found by id no longer picks up the free period. With different types nothing is merged at all: the error is logged, the first curve keeps the location, and the second can be found by its id if it has one.

One consequence is visible to callers: for a curve alone at its location, the two lookups used to return the same object and now return two equal-looking ones. Code that compares them by reference, or changes a curve obtained one way and expects to see it the other way, would notice. I think that is unlikely for configuration objects that are meant to be read, but it should be checked among the callers. The descriptions of both maps and both lookup methods should state the separation, so that nobody folds the instances together again to save memory.

A test should load RC1 with 2001 and RC2 with 2002 at L1 and assert that the id lookups return one period each, while the location lookup returns both. Running it again with the elements swapped pins down that order no longer matters for ids. I would add a case with an overlapping period, checking that the combined curve keeps the first converter, and one with a curve at an unknown location, which must be absent from both lookups.

@@ -2,8 +2,10 @@
  * Builds lookup tables of rating curves from parsed configuration, keyed by rating curve id and by
  * location id. createFromCastor converts each castor element and switches off its extrapolation.
  * It drops curves whose location is unknown and logs per-curve failures instead of throwing them,
- * then hands the survivors to the private constructor, which fills both maps. Curves that share a
- * location are merged: the first one keeps the location slot, and later curves of the same type
+ * then hands the survivors to the private constructor, which fills both maps. Each surviving
+ * element is converted twice, so the two maps never share a curve: the id map keeps the curves as
+ * they are configured, and only the instances behind the location map are merged. Of the curves
+ * that share a location the first one keeps the location slot, and later curves of the same type
  * add their per-period converters to it. Type mismatches and overlapping periods are only logged.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -23,18 +25,22 @@
     private static final Logger log = Logger.getLogger(RatingCurves.class);
     /**
      * Holds every curve with a non-null id; for duplicate ids the later curve replaces the earlier
-     * one.
+     * one. These curves are never merged, so each has only the periods of its own configuration
+     * element.
      */
     private HashMap<String, RatingCurve> mapKeyRatingCurveId = new HashMap<String, RatingCurve>();
     /**
      * Holds one curve per location: the first one seen, which also receives the converters of
-     * later same-type curves at that location.
+     * later same-type curves at that location. The instances are separate from those in
+     * mapKeyRatingCurveId, so merging does not reach a curve that is looked up by its id.
      */
     private HashMap<String, RatingCurve> mapKeyLocationId = new HashMap<String, RatingCurve>();
 
     public static RatingCurves createFromCastor(RatingCurvesComplexType castor, Locations locations, ConfigFile configFile) throws ValidationException {
         RatingCurveComplexType[] ratingCurveComplexTypes = castor.getRatingCurve();
+        // Both lists are filled together: the same index always refers to the same castor element.
         ArrayList<RatingCurve> list = new ArrayList<RatingCurve>();
+        ArrayList<RatingCurve> locationList = new ArrayList<RatingCurve>();
 
         for (RatingCurveComplexType ratingCurveComplexType : ratingCurveComplexTypes) {
             try {
@@ -45,7 +51,13 @@
                 if (locations.get(rc.getLocationId()) == null) {
                     log.error(String.format("Unknown LocationId %1$s defined for RatingCurve %2$s!", rc.getLocationId(), rc.getRatingCurveId()) + "\n" + configFile);
                 } else {
+                    // The location lookup gets its own instance, because curves at the same
+                    // location are merged and that must not change the curve found by id. It is
+                    // completed before either list is touched, so a failure leaves both in step.
+                    RatingCurve locationCurve = RatingCurve.createFromCastor(ratingCurveComplexType);
+                    locationCurve.setExtrapolation(false);
                     list.add(rc);
+                    locationList.add(locationCurve);
                 }
             } catch (Exception e) {
                 // Catching here lets one bad element be skipped without aborting the rest of the
@@ -54,7 +66,9 @@
             }
         }
 
-        return new RatingCurves(list.toArray(new RatingCurve[list.size()]), configFile);
+        return new RatingCurves(list.toArray(new RatingCurve[list.size()]),
+                locationList.toArray(new RatingCurve[locationList.size()]),
+                configFile);
     }
 
 
@@ -66,38 +80,46 @@
         mapKeyLocationId = new HashMap<String, RatingCurve>();
     }
 
-    private RatingCurves(RatingCurve[] ratingCurves, ConfigFile configFile) {
-        if (ratingCurves == null) {
+    /**
+     * Expects two arrays of the same length, with at each index two separate instances of the same
+     * configured curve. Only the instances in locationCurves are modified.
+     */
+    private RatingCurves(RatingCurve[] ratingCurves, RatingCurve[] locationCurves, ConfigFile configFile) {
+        if (ratingCurves == null || locationCurves == null) {
             throw new NullPointerException("argument RatingCurves");
         }
 
-        for (RatingCurve ratingCurve : ratingCurves) {
+        for (int i = 0; i < ratingCurves.length; i++) {
+            RatingCurve ratingCurve = ratingCurves[i];
+            RatingCurve locationCurve = locationCurves[i];
+
             if (ratingCurve.getRatingCurveId() != null) {
                 // put returns the previous mapping, so non-null means a duplicate id. The location
-                // map may still hold the replaced curve.
+                // map may still hold the separate instance of the replaced curve.
                 if (mapKeyRatingCurveId.put(ratingCurve.getRatingCurveId(), ratingCurve) != null) {
                     log.warn("Duplicate RatingCurve ids defined: " + ratingCurve.getRatingCurveId());
                 }
             }
 
-            // A later curve at an already-seen location is not stored itself; its periods are
-            // merged into the existing curve.
-            RatingCurve existingTransformation = mapKeyLocationId.get(ratingCurve.getLocationId());
+            // A later curve at an already-seen location is not stored in the location map; its
+            // periods are merged into the existing location curve. The curves in the id map stay
+            // out of this.
+            RatingCurve existingTransformation = mapKeyLocationId.get(locationCurve.getLocationId());
             if (existingTransformation == null) {
-                mapKeyLocationId.put(ratingCurve.getLocationId(), ratingCurve);
+                mapKeyLocationId.put(locationCurve.getLocationId(), locationCurve);
             } else {
-                if (!existingTransformation.getRatingCurveType().equals(ratingCurve.getRatingCurveType())) {
+                if (!existingTransformation.getRatingCurveType().equals(locationCurve.getRatingCurveType())) {
                     log.error("RatingCurves can only have the same locationId if they are of the same type! " +
                             existingTransformation.getId() +
                             " [" + existingTransformation.getRatingCurveType() + "], " +
-                            ratingCurve.getId() +
-                            " [" + ratingCurve.getRatingCurveType() + "]\n" +
+                            locationCurve.getId() +
+                            " [" + locationCurve.getRatingCurveType() + "]\n" +
                             configFile);
                 } else {
                     try {
-                        Period[] periods = ratingCurve.getValidPeriods();
+                        Period[] periods = locationCurve.getValidPeriods();
                         for (Period period : periods) {
-                            IConverter converter = ratingCurve.getConverter(period);
+                            IConverter converter = locationCurve.getConverter(period);
                             // add returns false when the period overlaps one already held. Only
                             // that period's converter is dropped, and later periods are still
                             // tried.
@@ -119,11 +141,17 @@
         return mapKeyLocationId.size();
     }
 
+    /**
+     * Returns the combined curve of the location, which covers the periods of all curves of the
+     * same type that could be merged there. Its id is that of the first curve at the location.
+     */
     public RatingCurve getUsingLocationId(String locationId) {
         return mapKeyLocationId.get(locationId);
     }
 
     /**
+     * Returns the curve with only the periods configured for it, also when it shares its location
+     * with other curves. This is never the same object as the one found through the location.
      * A curve without an id can only be found through its location.
      */
     public RatingCurve getUsingRatingCurveId(String ratingCurveId) {
